The full-screen ad unit keeps treating an interstitial as ready after it has been shown. Once the ad is displayed and closed, the same ad object stays stored. The readiness check keeps answering yes, and a second show call renders that same ad again. Nothing fetches a replacement unless the caller remembers to reload.

Each loaded interstitial should be shown at most once. Readiness should go false as soon as the ad is shown. Callers should also be able to switch on an automatic refresh, so a new ad starts loading as soon as the shown one is hidden.

Today the unit keeps the received ad in appLovinAd_mInterstitialAd. That field is assigned in adReceived and never cleared anywhere. show_applovin_full_Ad checks that the field is non-null and that the dialog reports isAdReadyToDisplay, then calls showAndRender with the stored ad. Nothing changes after that. isLoaded runs the same two-part test, so after a show it still returns true, provided the dialog still calls itself ready. That is probably the case, since the dialog object is only replaced on reload.

Take a concrete sequence. A caller runs reload_applovin_full_Ad, adReceived stores ad A, and onAdLoaded fires. The caller checks isLoaded, gets true, and shows. The user closes the ad, and adHidden fires onAdClosed. Now isLoaded still returns true and the field still holds A. If the caller trusts that answer and shows again, showAndRender is handed A a second time. An interstitial is meant to be a one-shot impression, so the unit's idea of "loaded" no longer matches what is really available. The comment on the field even says a failed reload leaves the earlier ad in place. That means a caller who reloads after a close and gets a failure is also left with the already-shown A looking ready.

The fix for readiness is to treat showing as consuming the ad. In the show method, inside the branch that already decided to show, I copy the field into a local, set the field to null, and pass the local to showAndRender. I clear before rendering rather than in adHidden because the ad is spent the moment it is handed to the dialog. A second show call made while the first ad is still on screen must not render it again, and isLoaded must not report true during that window either. Clearing in adHidden would leave exactly that gap. The dialog already holds the ad it was given, so nulling our reference does not affect the display.

With the ad cleared, the same sequence gives different results. After showing A, the field is null and isLoaded returns false straight away, because the && short-circuits on the null check before the dialog is asked. A second show call takes the else branch and returns without rendering anything. After a later successful load of ad B, the field holds B and isLoaded is true again.

The second half is refreshing. Callers today must call reload_applovin_full_Ad themselves, typically from onAdClosed. I want the unit to do this on request. It needs a Context to reload with, and the only context it ever sees for loading is the one passed to reload_applovin_full_Ad. So I remember that context at the top of the reload method, and adHidden calls reload again with it. I considered using the context passed to show_applovin_full_Ad instead. But the dialog is created from the reload context, and reusing the same one keeps the new dialog tied to the same window as before. The show parameter stays as it is for compatibility.

Automatic reload must be opt-in. A caller that already reloads from onAdClosed would otherwise start two overlapping loads on every close. Each load recreates the dialog and can fire onAdLoaded, so the caller would see duplicate events and the dialog field would be swapped underneath it. So the flag defaults to false, with a setter and a getter. Callers that do nothing keep today's loading behaviour. The only difference they see is that readiness correctly drops after a show. That difference is the point of the task, so I state it plainly.

Inside adHidden I put the reload after the onAdClosed notification. The listener hears about the close first, and any onAdLoaded or onAdFailedToLoad from the new request comes afterwards, which is the natural order. I also guard on the stored context being non-null. That should always hold, because the listener is only installed by a reload that has just stored it, but the check is cheap and keeps the callback from failing if the field were ever reset.

There is a subtlety with the dialog swap. reload_applovin_full_Ad replaces App_Lovin_interstitialAd with a new dialog and installs a fresh display listener. Calling it from inside the old dialog's adHidden means the old dialog finishes its callback while the field already points at the new one. The old dialog is no longer referenced by us after that, and its listener has finished, so I don't expect trouble. The comment that display callbacks always come from the newest dialog stays true for later events.

The field comments need updating. The note on appLovinAd_mInterstitialAd says the field is set only when a load succeeds. It becomes: set on a successful load, cleared when shown, and a failed reload leaves only an earlier unshown ad in place. The class header gains a sentence on single use and on auto-reload. The isLoaded comment gets a remark that it turns false right after a show. The show method's comment explains that the ad is taken out of the field before rendering. The reload method's comment that the readiness checks rely on the dialog being non-null whenever the ad is non-null still holds, because clearing the ad only ever makes the first check fail earlier.

Storing the context has a cost. If callers pass an Activity, the unit now holds it until the next reload replaces it. That is no worse than today, since the dialog created from that same context is already kept in a field, so the lifetime does not really change. I considered converting to the application context, but the dialog probably needs a window-bearing context, and reload must keep receiving what the caller passed.

A test should pin down several points. After a successful load and a show, isLoaded returns false, and a second show does not call showAndRender. With auto-reload off, adHidden fires onAdClosed and starts no new load. With it on, adHidden fires onAdClosed and then one new loadNextAd request using the context from the last reload. A failed load after a show leaves isLoaded false rather than reviving the old ad. The flag's default value is false.

@@ -2,7 +2,10 @@
  * Loads and shows an AppLovin interstitial in two parts. A dialog created from the SDK instance
  * does the showing and reports display and hide. The ad service loads the ad object, which is kept
  * in appLovinAd_mInterstitialAd. show_applovin_full_Ad and isLoaded need both parts, so
- * reload_applovin_full_Ad must run first. Events go to the optional MyAdViewAdListener, with
+ * reload_applovin_full_Ad must run first. Each loaded ad is shown at most once: showing hands it
+ * to the dialog and clears the stored ad, so isLoaded turns false until the next load succeeds.
+ * When auto-reload is switched on, hiding a shown ad starts a new load with the context of the
+ * most recent reload. Events go to the optional MyAdViewAdListener, with
  * "displayed" mapped to onAdOpened and "hidden" to onAdClosed.
  */
 package com.lanvanor.PhotoEditorforInstaPic.AdUnit;
@@ -21,7 +24,8 @@
 
 
     /**
-     * Set only when a load succeeds; a failed reload leaves any earlier ad object in place.
+     * Set when a load succeeds and cleared again when the ad is shown, so one ad object is never
+     * rendered twice; a failed reload leaves only an earlier, still unshown ad object in place.
      */
     private AppLovinAd appLovinAd_mInterstitialAd;
     private MyAdViewAdListener mMyAdViewAdListener;
@@ -29,8 +33,19 @@
      * Recreated on each reload, so display callbacks always come from the newest dialog.
      */
     private AppLovinInterstitialAdDialog App_Lovin_interstitialAd;
+    /**
+     * Context of the most recent reload, reused when a hidden ad triggers the next load.
+     */
+    private Context mReloadContext;
+    /**
+     * Off by default, so callers that reload from onAdClosed themselves do not start two loads.
+     */
+    private boolean mAutoReload = false;
 
     public void reload_applovin_full_Ad(final Context context) {
+
+        // Remembered so that an automatic reload after a hidden ad can use the same context.
+        mReloadContext = context;
 
 
         // The dialog is created before the load starts, so whenever the ad field is non-null the
@@ -50,6 +65,10 @@
                 // Full-screen ad was hidden
                 if (mMyAdViewAdListener != null)
                     mMyAdViewAdListener.onAdClosed();
+                // The shown ad was already cleared, so fetch its replacement once the caller
+                // has been told about the close.
+                if (mAutoReload && mReloadContext != null)
+                    reload_applovin_full_Ad(mReloadContext);
             }
         });
 
@@ -82,13 +101,28 @@
         this.mMyAdViewAdListener = mMyAdViewAdListener;
     }
 
+    /**
+     * When enabled, the unit requests a fresh interstitial as soon as a shown one is hidden, so
+     * isLoaded becomes true again without the caller reloading by hand.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.mAutoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
+    }
+
     public void show_applovin_full_Ad(Context context) {
 
         // Showing needs both a received ad and the dialog's own readiness. Because &&
-        // short-circuits, the dialog is only asked once an ad has arrived. Otherwise this returns
-        // without showing anything.
+        // short-circuits, the dialog is only asked once an ad has arrived. The ad is taken out of
+        // the field before rendering, so a second call, or isLoaded, sees no ad until the next
+        // load. Otherwise this returns without showing anything.
         if (appLovinAd_mInterstitialAd != null && App_Lovin_interstitialAd.isAdReadyToDisplay()) {
-            App_Lovin_interstitialAd.showAndRender(appLovinAd_mInterstitialAd);
+            AppLovinAd adToShow = appLovinAd_mInterstitialAd;
+            appLovinAd_mInterstitialAd = null;
+            App_Lovin_interstitialAd.showAndRender(adToShow);
         } else {
             return;
         }
@@ -96,6 +130,7 @@
     }
     /**
      * Same two-part test as the show method, so callers can check readiness before calling it.
+     * Returns false right after a show, until a new load succeeds.
      */
     public boolean isLoaded(){
         if (appLovinAd_mInterstitialAd != null && App_Lovin_interstitialAd.isAdReadyToDisplay()) {
